The anti-theft screen forgets its mode each time it is opened. Every new screen starts with the button unselected, and the first tap always sends the "on" frame. So a user who switched anti-theft on, left, and came back sees it shown as off. Tapping then sends "on" again instead of turning it off, and a second tap is needed. The screen should remember the mode it last sent, show it when it opens, and make the next tap send the opposite. The frames on the wire must stay byte for byte the same.

Right now the screen keeps its whole on/off state in the boolean isFlag and in the button's selected look. The header comment says so directly. isFlag is an instance field with no initialiser, so every new FangDaoActivity starts with it false. MainActivity opens the screen with a plain startActivity and passes no extra, so nothing tells the new instance what was sent before. The click handler flips isFlag, builds the frame and writes it through LFBluetootService.getInstent().sendHexString. Nothing survives the activity finishing.

The effect is easy to trace. A user taps once and isFlag becomes true. The button turns selected and AA080601A5BB goes out, with the check byte worked out as AA^08=A2, ^06=A4, ^01=A5. The user presses go_back and later opens the screen again. isFlag is false again and the button is unselected, although the bike was last told "on". The next tap flips isFlag to true and sends AA080601A5BB a second time. The user has to tap twice to get AA080600A4BB out. The screen works against the user on exactly the button it exists for.

The class has no way to ask the bike its present mode. The only broadcast it listens for is ACTION_GATT_DISCONNECTED, and I won't invent a status request the protocol may not have. The best honest answer is the mode this app last sent. The screen should show it on opening and base the next toggle on it. That needs storage that outlives the activity, and SharedPreferences is the natural fit on Android. A passed extra would need MainActivity to know the state, which only moves the problem. onSaveInstanceState only covers recreation, not a fresh open from the main screen.

I add a small private preferences file with a single boolean key for "last frame sent was on". initData already sets the title, and that shows ButterKnife has bound the views before it runs. So it can read the stored value into isFlag and call btnFangDao.setSelected(isFlag) right away. The default is false, so on a first-ever open the behaviour is the same as today: button unselected, first tap sends "on".

Next I pull the frame-building out of the click handler. A static helper takes the wanted mode and returns the hex string. It keeps the exact recipe in use today: onOff of "01" or "00", the YiHuoUtils.xor check over AA, 08, 06 and onOff, then the "AA0806" + onOff + xor + "BB" concatenation. Because the recipe is unchanged, the bytes sent stay the same for both modes. A second method, sendFangDao(boolean on), sets isFlag, updates the button's selected look, writes the frame, and then stores the mode. The click case becomes a call to sendFangDao(!isFlag).

The order inside sendFangDao matters. The selected look still follows isFlag before the write, as the existing comment records, so the visible behaviour on tap stays the same. The preference is written only after sendHexString returns. If the service call throws, for example because getInstent() has no running service, the stored mode is not advanced. I can't detect a write that fails quietly, because I don't know what sendHexString reports, so I don't claim more than that. I use apply() rather than commit() so the click handler never blocks on disk.

Take the example again with the new code. First open on a clean install: the stored value is missing, isFlag is false and the button is unselected. The tap sends AA080601A5BB and stores true. The user leaves and reopens. initData reads true, so the button shows selected and isFlag is true. The next tap calls sendFangDao(false), sends AA080600A4BB and stores false. One tap now does what the user expects, where today it took two.

There are a few edge cases. When the link drops, the receiver sends the user to SearchBluetoothActivity and finishes. I leave the stored mode alone there, because losing the radio link does not change what the bike was told. The stored value is one per app, not per bike. If the user pairs with a different bike, the screen will show the mode last sent to the previous one. That is still no worse than today's fixed "off", and the toggle still works. It may be worth keying by device address later, but that address is not available in this class. Rotation also gets better for free: a recreated activity runs initData again and picks up the stored mode instead of resetting.

Three comments need fixing. The header's claim that state lives only in isFlag and the selected look has to go. The isFlag javadoc saying the first tap always sends "on" regardless of the bike is now true only before anything has been stored. The class javadoc should mention that the mode is remembered. The worked check-byte comment moves onto the frame helper, since that is where the bytes are now put together. I need two new names, SharedPreferences as an import and MODE_PRIVATE, which the activity inherits from Context.

Callers are unaffected. MainActivity still opens the screen with a plain intent. The settings-screen test still gets a FangDaoActivity from link.open. No public or package-visible name changes: goBack, title, btnFangDao and onClick keep their signatures, and the helpers are private.

A test should pin down four things. First, a fresh screen with no stored value shows the button unselected and sends AA080601A5BB on the first tap. Second, after that tap, closing and reopening the screen shows the button selected. Third, the next tap on the reopened screen sends AA080600A4BB. Fourth, after a tap to off and a reopen, the button is unselected again. Checking the exact frame strings on both sides guards against the refactor of the frame building drifting from the bytes the bike expects.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch the bike's anti-theft mode on and off from one button. Each tap builds a
  * command frame and writes it through the running LFBluetootService. A receiver watches for the
- * link dropping and sends the user back to device search. The on/off state lives only in isFlag
- * and the button's selected look.
+ * link dropping and sends the user back to device search. The mode last sent is kept in a small
+ * preferences file, so a reopened screen shows it and the next tap sends the opposite.
  */
 package com.daltalin.dyu.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +27,16 @@
 
 /**
  * Anti-theft screen with a single toggle button. A tap flips isFlag and sends AA 08 06 01 (on)
- * or AA 08 06 00 (off), then the XOR of those bytes and BB.
+ * or AA 08 06 00 (off), then the XOR of those bytes and BB. The mode last sent is remembered
+ * across screens and shown when the screen opens.
  */
 public class FangDaoActivity extends BaseActivity {
 
     private static final String TAG = "FangDaoActivity";
+    /** Preferences file holding the last anti-theft mode sent from this screen. */
+    private static final String PREFS_NAME = "fang_dao";
+    /** True when the last frame sent was "on". */
+    private static final String KEY_FANG_DAO_ON = "fang_dao_on";
 
     @BindView(R.id.go_back)
     ImageView goBack;
@@ -39,14 +45,17 @@
     @BindView(R.id.btn_fang_dao)
     ImageView btnFangDao;
     /**
-     * Starts false on each new screen, so the first tap always sends "on", whatever the bike's
-     * present mode.
+     * The mode last sent. Loaded from the preferences when the screen opens; until anything has
+     * been stored it is false, so the very first tap sends "on".
      */
     private boolean isFlag;
 
     @Override
     protected void initData() {
         title.setText(R.string.fang_dao_title);
+        // Show the mode last sent, so the next tap sends the opposite of it.
+        isFlag = getFangDaoPrefs().getBoolean(KEY_FANG_DAO_ON, false);
+        btnFangDao.setSelected(isFlag);
         // Registered here, unregistered in onDestroy.
         registerReceiver(mReceiver, new IntentFilter(LFBluetootService.ACTION_GATT_DISCONNECTED));
     }
@@ -87,15 +96,34 @@
                 finish();
                 break;
             case R.id.btn_fang_dao:
-                // Worked check byte: AA^08=A2, ^06=A4, ^01=A5. So "on" goes out as AA080601A5BB,
-                // and "off" as AA080600A4BB.
-                isFlag = !isFlag;
-                String onOff = isFlag ? "01" : "00";
-                String xor = YiHuoUtils.xor(new String[]{"AA", "08", "06", onOff});
-                // The selected look follows isFlag before the write is made.
-                btnFangDao.setSelected(isFlag);
-                LFBluetootService.getInstent().sendHexString("AA0806" + onOff + xor + "BB");
+                sendFangDao(!isFlag);
                 break;
         }
     }
+
+    /**
+     * Sends the anti-theft frame for the given mode, updates the button and remembers the mode.
+     */
+    private void sendFangDao(boolean on) {
+        isFlag = on;
+        // The selected look follows isFlag before the write is made.
+        btnFangDao.setSelected(isFlag);
+        LFBluetootService.getInstent().sendHexString(buildFangDaoFrame(on));
+        // Stored only after the write call returns, so a throwing write is not remembered.
+        getFangDaoPrefs().edit().putBoolean(KEY_FANG_DAO_ON, on).apply();
+    }
+
+    /**
+     * Worked check byte: AA^08=A2, ^06=A4, ^01=A5. So "on" goes out as AA080601A5BB,
+     * and "off" as AA080600A4BB.
+     */
+    private static String buildFangDaoFrame(boolean on) {
+        String onOff = on ? "01" : "00";
+        String xor = YiHuoUtils.xor(new String[]{"AA", "08", "06", onOff});
+        return "AA0806" + onOff + xor + "BB";
+    }
+
+    private SharedPreferences getFangDaoPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
